Scanned network names often come back wrong or empty. The SSID is copied from the scan result with the MacRoman encoding into a 32-byte buffer, and that buffer has no room for a terminator after a 32-character name. A name that uses all 32 octets is therefore dropped as an empty string, and accented or non-Latin names come back garbled. Surveys should show every network under its real name, including the longest ones and names outside plain ASCII. Interface names that already read correctly must keep reading the same.

The SSID reaches a measurement through convertToString only when a result has no IE data; otherwise the builder gets only the IE bytes for it. In that case the parser builds `new Network(convertToString(...essidSelector))`. convertToString allocates `new byte[32]` and calls CFStringGetCString with encoding `0`, which is kCFStringEncodingMacRoman. It then decodes the bytes with Native.toString(buffer), which uses JNA's default encoding. The scanner also uses this method to read the interface name, so whatever I do must still give the same "en0"-style result there.

The method has two separate problems. The first is size. An 802.11 SSID may be 32 octets long. CFStringGetCString needs room for the terminating null, so the largest string that fits in 32 bytes is 31 characters. The method's own javadoc says so, and it also says a failed copy is only logged and returns the empty initial value. A network with a 32-character ASCII name therefore turns up in the survey with an empty name. That looks like a hidden network, which is simply wrong.

The second is encoding. MacRoman covers Latin-1-like characters with its own byte values, and it cannot represent CJK or emoji at all. Take an SSID such as "Café". MacRoman writes é as the single byte 0x8E. On a platform whose default encoding is UTF-8, as macOS usually is, Native.toString then yields "Caf" followed by a replacement character. A name in Japanese is worse: CFStringGetCString fails outright because MacRoman cannot hold the characters, and the name collapses to "".

My plan is to ask CoreFoundation for UTF-8 and decode the buffer explicitly as UTF-8 with Native.toString(buffer, "UTF-8"). That overload belongs to JNA, which the file already uses. The buffer also has to grow. The CFString coming out of CoreWLAN is probably decoded from at most 32 raw octets. If it was decoded as UTF-8, re-encoding it gives at most 32 bytes. If CoreWLAN fell back to a single-byte encoding, each of up to 32 characters can take up to three UTF-8 bytes. So 32 × 3 + 1 = 97 bytes covers the worst case with the terminator. I'll name that as a constant next to the other tuning constants rather than leaving 97 as a bare number in the method.

I thought about just enlarging the existing MacRoman buffer to 33. That fixes the length problem but leaves every non-Latin name broken, and the fix is half a line either way. I also thought about registering a selector for the raw SSID bytes and decoding them in Java. That would depend on a selector this parser has never used, and I would have to decide what to do with byte sequences that are not valid UTF-8. Reading the CFString as UTF-8 keeps to the calls the file already makes.

I keep the MacRoman path as a fallback. The UTF-8 copy can still fail, for example when a string is longer than the buffer. That can't happen for a real SSID, but convertToString is a general helper and the interface name passes through it too. MacRoman needs no more bytes than UTF-8 for the same text, so a retry may still succeed. That retry decodes with Native.toString(buffer) exactly as today, so for anything UTF-8 cannot handle the result matches the old behaviour apart from the larger buffer. If both copies fail, I log "string conversion failed" at debug level as now and return "". A null pointer still returns "" without touching CoreFoundation, which matches today's zeroed-buffer result.

To keep convertToString readable, I put the copy-and-decode step into a small private helper. It takes the pointer, the CoreFoundation encoding number and the charset name, and returns null when CFStringGetCString reports failure. A null charset name means JNA's default decoding, which is what the fallback path needs. The helper goes at the end of the class beside the other private converters.

Other comments need updating too. The convertToString javadoc currently describes a 32-byte buffer with room for 31 characters, and that will be false. The class header should mention that strings are read as UTF-8. The comment at the call site, where the SSID is taken from the scan result, should say the same so the reason is visible where it matters. The constant for MacRoman's encoding value stays 0, written out as a named constant, because that is the value the current call passes.

With the change, the examples come out as follows. "Café" now copies as 43 61 66 C3 A9 00, decodes as UTF-8 and stays "Café"; today it ends in a replacement character. A 32-character ASCII SSID takes 33 bytes of the 97-byte buffer, so the copy succeeds and the full name is kept; today it returns "". An interface name like "en0" is the same bytes in both encodings and decodes to "en0" either way, so the scanner's use is unaffected.

A test should cover four cases: a 32-character ASCII CFString, a string with an accented Latin character, a string outside MacRoman such as CJK text, and a null pointer. Each should return the exact original text, and the null pointer should return "". A fifth case should pass a CFString longer than the buffer, to show that the failure is logged and the result is the empty string rather than an exception.

@@ -3,7 +3,8 @@
  * caller-supplied list. The static block registers the Objective-C selectors once.
  * parseMeasurementsIntoList sends them to each array element with objc_msgSend and decodes the
  * returned CFData, CFString and CFNumber pointers through getBytes, convertToString and
- * convertToInteger. Phy and security mode integers are mapped to WlanBand and Security through the
+ * convertToInteger; CFStrings are copied as UTF-8 so that full-length and non-ASCII SSIDs survive.
+ * Phy and security mode integers are mapped to WlanBand and Security through the
  * CWPHYMode and CWSecurity enums. Each kept entry pairs an AccessPointMeasurement, built from
  * BSSID, channel, security, band and IE bytes, with a StationMeasurement carrying the time, RSSI
  * and noise.
@@ -60,6 +61,16 @@
      */
     private static final int MIN_RSSI = -10;
 
+    /** kCFStringEncodingUTF8, tried first when copying a CFString. */
+    private static final int CF_STRING_ENCODING_UTF8 = 0x08000100;
+    /** kCFStringEncodingMacRoman, used as a fallback when the UTF-8 copy fails. */
+    private static final int CF_STRING_ENCODING_MAC_ROMAN = 0;
+    /**
+     * An SSID holds up to 32 octets and each character may need up to 3 bytes in UTF-8, plus the
+     * terminating null.
+     */
+    private static final int STRING_BUFFER_SIZE = 32 * 3 + 1;
+
     static {
         bssidDataSelector = Foundation.sel_registerName("bssidData");
         channelSelector = Foundation.sel_registerName("channel");
@@ -97,7 +108,8 @@
                     continue;
                 }
 
-                // without IE data, take the SSID and band from the scan result
+                // without IE data, take the SSID and band from the scan result; the SSID is read as
+                // UTF-8 so that full 32-octet and non-ASCII names are kept
                 Network network = null;
                 // When IE data is present, network stays null and band stays UNKNOWN; the builder
                 // then gets only the IE bytes for them.
@@ -154,21 +166,25 @@
     }
 
     /**
-     * Copies a CFString into a 32-byte buffer and decodes it with Native.toString. A null pointer
-     * skips the copy, so the zeroed buffer decodes as an empty string. A failed copy, which
-     * CFStringGetCString reports when the text plus its terminator doesn't fit, is logged and also
-     * returns the empty initial value.
+     * Copies a CFString as UTF-8 into a buffer of STRING_BUFFER_SIZE bytes and decodes it as
+     * UTF-8, so SSIDs of the full 32 octets and SSIDs with non-ASCII characters come through
+     * intact. If the UTF-8 copy fails, the copy is repeated in MacRoman and decoded with
+     * Native.toString. A null pointer returns an empty string. If both copies fail, which
+     * CFStringGetCString reports when the text plus its terminator doesn't fit or can't be
+     * represented, the failure is logged and an empty string is returned.
      */
     protected static String convertToString(Pointer valuePtr) {
-        String essidString = "";
-        
-        // buffer holds up to 31 characters plus the terminating null
-        byte[] buffer = new byte[32];
-        boolean ok = valuePtr == null || CoreFoundation.CFStringGetCString(valuePtr, buffer, new NativeLong(buffer.length), 0);
-        if (!ok) {
+        if (valuePtr == null) {
+            return "";
+        }
+        String essidString = copyCString(valuePtr, CF_STRING_ENCODING_UTF8, "UTF-8");
+        if (essidString == null) {
+            LOGGER.debug("UTF-8 string conversion failed, retrying with MacRoman");
+            essidString = copyCString(valuePtr, CF_STRING_ENCODING_MAC_ROMAN, null);
+        }
+        if (essidString == null) {
             LOGGER.debug("string conversion failed");
-        } else {
-            essidString = Native.toString(buffer);
+            essidString = "";
         }
         return essidString;
     }
@@ -269,5 +285,19 @@
         }
         return value;
     }
+
+    /**
+     * Copies a non-null CFString in the given CoreFoundation encoding and decodes the result with
+     * the given charset, or with JNA's default encoding when charsetName is null. Returns null when
+     * CFStringGetCString fails.
+     */
+    private static String copyCString(Pointer valuePtr, int cfEncoding, String charsetName) {
+        byte[] buffer = new byte[STRING_BUFFER_SIZE];
+        boolean ok = CoreFoundation.CFStringGetCString(valuePtr, buffer, new NativeLong(buffer.length), cfEncoding);
+        if (!ok) {
+            return null;
+        }
+        return charsetName == null ? Native.toString(buffer) : Native.toString(buffer, charsetName);
+    }
     
 }
